When these users-file tests fail, they say little about why. If the shipped users file is not where the setup expects it, the copy throws a bare file-not-found error before any test runs. If a login after a save is refused, the locale test dies with a NullPointerException. A bare assertNull or assertNotNull failure does not say which login or which part of the saved file went wrong. Each failure should state in plain words what was expected: the missing file with its full path, the refused user, the lost group or locale.

The setup copies the shipped users file over the file named by `ENode.getUserManagementFile()`, and the three tests then drive `ENodeUserManager` through login, save and re-read. The assertions themselves are sound. The trouble is what a failure looks like. None of them carries a message, and some failure paths never reach an assertion at all.

The first weak spot is the copy in `shipUsersFile`. It uses the relative path `src/main/home/users.xml`, so it only works when the working directory is the project root. If it is not, `Files.copy` throws a `NoSuchFileException` that names only that relative path, and every test fails the same way. I want a check before the copy that the shipped file exists. Its message should give the absolute path and say that the tests expect to run from the project root. Then the real cause is clear at once. I keep the path itself unchanged and only hold it in a local `File` so that the check and the copy use the same value.

The second weak spot is where a login result is used without being checked. In the locale test, `newManager().login("admin", "admin").getPreferredLocale()` gives a NullPointerException if the saved file no longer accepts admin. That is exactly the case the test should describe: the save broke the file. The first call, `setPreferredLocale(manager.login(...), Locale.UK)`, would quietly pass null on a refused login and fail somewhere inside the manager. In `usersFileSavedAndReadBack`, the opening admin login is never checked either, so a refusal there would show up later as a confusing failure in `addNewUserGroup` or `addNewUser`.

For these spots I want one small helper that asserts a login result is not null, names the user in its message, and returns the same result. The return lets it wrap a call inline. I make the helper generic in the result type rather than naming the user class. That way it fits whatever `login` returns, and `setPreferredLocale` and `getPreferredLocale` still resolve on it. Rewriting each call site into a local variable plus a separate `assertNotNull` would repeat the same message in five places and still need that type name.

The remaining assertions keep their meaning and gain a message each. The two refused logins in the first test say which case was wrongly accepted: a wrong password for admin, or the unknown user `nobody`. The successful admin login goes through the helper, which still asserts non-null, so no check is loosened. The username and `isCanModifyUsers` checks say what was expected of the logged-in admin. In the round-trip test, the messages separate the possible faults: the group missing after re-read, `operator` accepting the admin password, `operator` being refused with `secret`, or `operator` landing in the wrong group. I also add a non-null check on the group returned by `addNewUserGroup`, so that a refused group fails where it happens and not inside `addNewUser`. Since the group is passed straight on as the user's group, a null there is almost certainly a fault.

To show the difference, take a run from a subdirectory where `src/main/home/users.xml` does not resolve. Today every test fails with a `NoSuchFileException` carrying only that relative path. With the check, each test fails with "The shipped users file was not found at" followed by the absolute path the JVM tried, plus the hint about the project root. Now take a save that drops admin's password hash. Today the locale test ends in a NullPointerException on the assertion line. With the helper, it fails with "login as 'admin' with the expected password was refused", which points straight at the saved file.

As for edge cases, the helper adds no behaviour of its own. It returns exactly what `login` returned, so every test exercises the same manager calls in the same order. The only exception is the added group check, which sits between two calls that already ran back to back. The locale assertion still compares `Locale.UK` with the re-read locale, so a save that keeps the language but drops the country still fails. Its message now says that the language or the country was lost.

Nothing outside this test class changes. No production code is touched, the shipped users file is still copied fresh before every test, and the messages are plain string literals or simple concatenations, so they cost no more than building a few strings on a passing run. The imports already cover `assertTrue`, `assertNotNull`, `assertNull` and `File`, so no new import is needed.

@@ -25,7 +25,10 @@
     {
         // Every test starts from the shipped users file, because two of the tests save over it.
         ENode.initialise();
-        Files.copy(new File("src/main/home/users.xml").toPath(), ENode.getUserManagementFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File shipped = new File("src/main/home/users.xml");
+        assertTrue(shipped.isFile(), "The shipped users file was not found at " + shipped.getAbsolutePath()
+                + "; the tests must run from the project root.");
+        Files.copy(shipped.toPath(), ENode.getUserManagementFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static ENodeUserManager newManager()
@@ -35,44 +38,58 @@
         return new ENodeUserManager(new ENodeModuleGlobalSettingsManager(), new RentaNixSettings());
     }
 
+    private static <T> T requireLogin(T user, String username)
+    {
+        // A refused login fails here with the user's name, and not later as a NullPointerException.
+        assertNotNull(user, "login as '" + username + "' with the expected password was refused");
+        return user;
+    }
+
     @Test
     public void loginAcceptsTheRightPasswordOnly()
     {
         ENodeUserManager manager = newManager();
         // A wrong password and an unknown user both give null.
-        assertNull(manager.login("admin", "wrong"));
-        assertNull(manager.login("nobody", "admin"));
-        assertNotNull(manager.login("admin", "admin"));
-        assertEquals("admin", manager.getUserLoggedIn().getUsername());
-        assertTrue(manager.getRentaNixRestrictions().isCanModifyUsers());
+        assertNull(manager.login("admin", "wrong"), "login as 'admin' with a wrong password was accepted");
+        assertNull(manager.login("nobody", "admin"), "login as the unknown user 'nobody' was accepted");
+        requireLogin(manager.login("admin", "admin"), "admin");
+        assertEquals("admin", manager.getUserLoggedIn().getUsername(),
+                "the user logged in is not the one who logged in");
+        assertTrue(manager.getRentaNixRestrictions().isCanModifyUsers(),
+                "'admin' may not modify users after logging in");
     }
 
     @Test
     public void usersFileSavedAndReadBack()
     {
         ENodeUserManager manager = newManager();
-        manager.login("admin", "admin");
+        requireLogin(manager.login("admin", "admin"), "admin");
         ENodeUserGroup group = manager.addNewUserGroup("Engineer");
+        assertNotNull(group, "the group 'Engineer' could not be added");
         manager.addNewUser("operator", "secret", group);
         manager.saveToFile();
 
         // A fresh manager proves that the group, the user and the password were written to the
         // file.
         ENodeUserManager reread = newManager();
-        assertNotNull(reread.getUserGroupByName("Engineer"));
-        assertNull(reread.login("operator", "admin"));
-        assertNotNull(reread.login("operator", "secret"));
-        assertEquals("Engineer", reread.getUserLoggedIn().getUserGroup().getName());
+        assertNotNull(reread.getUserGroupByName("Engineer"),
+                "the group 'Engineer' was not read back from the saved users file");
+        assertNull(reread.login("operator", "admin"),
+                "the user 'operator' was read back accepting the password of 'admin'");
+        requireLogin(reread.login("operator", "secret"), "operator");
+        assertEquals("Engineer", reread.getUserLoggedIn().getUserGroup().getName(),
+                "the user 'operator' was read back in the wrong group");
     }
 
     @Test
     public void aPreferredLocaleWithACountryIsReadBack()
     {
         ENodeUserManager manager = newManager();
-        manager.setPreferredLocale(manager.login("admin", "admin"), Locale.UK);
+        manager.setPreferredLocale(requireLogin(manager.login("admin", "admin"), "admin"), Locale.UK);
         manager.saveToFile();
 
         // Locale.UK carries a country (GB), which must survive the save along with the language.
-        assertEquals(Locale.UK, newManager().login("admin", "admin").getPreferredLocale());
+        assertEquals(Locale.UK, requireLogin(newManager().login("admin", "admin"), "admin").getPreferredLocale(),
+                "the preferred locale lost its language or its country in the saved users file");
     }
 }
